Dragging a user from the ungrouped list into a group does not always finish cleanly. If the finger lifts straight after the long press, without moving, the release is probably never handled. The floating copy of the row stays on screen, and the ungrouped list keeps swallowing touches. The next long press then tries to add the same floating row a second time, which crashes. A drop should also not add a user who has already joined a group another way during the drag. Every drag should end with the row gone and the list usable again.

The drag in this window is built from three parts. `onUserLongClick` sets `isLongPress` to true, records the raw start point, fills the shared `dragingItemView` and adds it to the window root. `onInterceptTouchEvent` of rvUser's item touch listener returns `isLongPress`. `onTouchEvent` then handles the move, up and cancel events. Only that last part ever sets `isLongPress` back to false or removes the floating row through `hideDragView`.

The weak point is how the RecyclerView hands events to an item touch listener. It asks `onInterceptTouchEvent` first. When that returns true, it probably marks the listener as the active one and sends only the following events to `onTouchEvent`. The event that triggered the interception goes to `onInterceptTouchEvent` alone. Most of the time this costs one move step and nobody notices. If the user long-presses a row and lifts the finger without moving, though, the first event after the long press is the ACTION_UP. `onInterceptTouchEvent` sees it, returns true, and nothing acts on it.

Take that case step by step under the present lines. The long press adds the floating row and sets `isLongPress` to true. The ACTION_UP is swallowed by the intercept. `isLongPress` stays true, and the row stays in the window root at the spot where it was placed. The next touch on the ungrouped list is intercepted again, so scrolling and selecting stop working. A second long press reaches `onUserLongClick`, which reuses the same `dragingItemView` and calls `addView` on it while it still has a parent. The framework rejects that with an IllegalStateException, so the window crashes.

The root cause is that the end of the drag is tied to one callback that does not always run. I want the drag logic to live in one place that both callbacks call. Then it does not matter which of them receives a given event. `onInterceptTouchEvent` returns false straight away when no drag is running. Otherwise it hands the event to the shared handler and returns true. `onTouchEvent` simply hands its event to the same handler.

Calling the handler from two places raises the risk of applying one event twice. I make the handler idempotent. It does nothing unless `isLongPress` is true and the floating row exists. Up and cancel both clear `isLongPress` before any user is moved, so a second delivery of the same release is a no-op. For move events, a second delivery computes a delta of zero. `originX` and `originY` already hold that event's raw point after the first delivery, so the row does not jump.

The handler switches on `getActionMasked()` rather than `getAction()`. The plain action carries a pointer index in its upper bits when more than one finger is involved. With the masked value, a release or cancel is still recognised in that case. The three branches keep their meaning. Cancel only ends the drag and moves no user, so the existing comment stays true. Move shifts the row by the raw delta exactly as before. Up ends the drag and then tries the drop.

Ending the drag gets its own small private method on the window. It clears `isLongPress` and removes the floating row. `hideDragView` becomes safe to call at any time: it removes the row from whatever parent it has, and does nothing when the row was never inflated or is not attached. That matters for the long-press path. Before it adds the row, `onUserLongClick` now calls `hideDragView`. If some future path still leaves a drag unfinished, the stale row is detached first, and the `addView` call can no longer throw.

The drop itself moves into a helper inside the listener. The handler reads the dragged user from the row's tag before the drag ends. Ending the drag does not clear the tag, but reading it first keeps the order obvious. The helper finds the group cell under the raw point the same way as today, by subtracting rvGrouped's screen position. A drop at (520, 260) over a grid at (400, 100) still looks up (120, 160). Two new guards follow. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a cell that is being laid out again. Passing that -1 to `updateViewPager` would probably index out of range, so such a drop now leaves the user ungrouped. The second guard covers the JoiningGroupList subscription. It can remove users from the ungrouped list at any moment, including while a row is in the air. Today a drop after that still calls `updateViewPager` and would put a user who is already grouped into a second group. The helper now checks that the user is still in `ungroupUserAdapter.getData()` and drops nothing otherwise.

I considered a smaller fix: returning false from the intercept for ACTION_UP so that the release falls through to the children. That would still not run the end-of-drag code. The pressed row would also see a release and probably fire a click or change its selection. Handling the event in both callbacks is the approach that matches how the listener contract actually delivers events.

Destroying the window in the middle of a drag is the other loose end. `onDestroy` disposes the subscription and destroys the group adapter, but the floating row and the flag outlive it. It now ends the drag after disposing the subscription, so the row is detached and `isLongPress` is false before the base window cleans up.

Here is a second example, now with the new lines. The user long-presses a row and moves the finger from (300, 200) to (310, 195). The first move is intercepted and handled in the intercept, shifting the row 10 right and 5 up. The following moves arrive in `onTouchEvent` and keep shifting it. The release over the cell at adapter position 1 ends the drag, removes the row, checks that the user is still ungrouped, and then moves them into group 1. If the user had meanwhile been reported on JoiningGroupList, the same release only removes the row. With the new lines, the quick long-press-and-lift from the first example now drops the user when the finger sits over a group cell and otherwise just removes the row. In either case the next long press works.

Nothing callers rely on changes. The constructor signature and the confirm and create-group behaviour stay as they are. The only change outside the touch path is that `onDestroy` now ends a running drag.

A test should pin down a long press followed directly by ACTION_UP. After it, `isLongPress` must be false, the floating row must have no parent, and a second long press must not throw. A test should also check that one release delivered to both callbacks moves the user only once, and that a drop on a user already removed from the ungrouped list leaves the groups untouched. Finally, destroying the window in the middle of a drag should leave the row detached.

@@ -78,8 +78,9 @@
      */
     private float originX, originY;
     /**
-     * True from a long press until the finger lifts or the gesture is cancelled; while true,
-     * rvUser's item touch listener takes the events.
+     * True from a long press until the drag ends (the finger lifts, the gesture is cancelled or
+     * the window is destroyed); while true, rvUser's item touch listener takes the events,
+     * including the one that makes it start intercepting.
      */
     private boolean isLongPress;
     /**
@@ -160,53 +161,86 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Once a long press has started, the RecyclerView passes the rest of the gesture
-                // to onTouchEvent below instead of scrolling or clicking.
-                return isLongPress;
+                // to onTouchEvent below instead of scrolling or clicking. The event that makes it
+                // intercept arrives only here, so it is handled here too: when the finger lifts
+                // right after the long press, that event is the ACTION_UP that ends the drag.
+                if (!isLongPress) {
+                    return false;
+                }
+                handleDragEvent(e);
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragEvent(e);
+            }
+
+            /**
+             * Moves, drops or cancels the floating row. Does nothing once the drag has ended, so
+             * an event that reaches both callbacks is applied only once.
+             */
+            private void handleDragEvent(MotionEvent e) {
                 Log.d("分组", "onTouchEvent: " + e.getRawX() + "..." + e.getRawY());
-                int action = e.getAction();
-                switch (action) {
+                if (!isLongPress || dragingItemView == null) {
+                    return;
+                }
+                // The masked action still recognises a release or cancel when more than one
+                // finger is down.
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture only removes the floating row; no user moves.
-                        isLongPress = false;
-                        hideDragView();
+                        endDrag();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isLongPress = false;
-                        hideDragView();
-                        int[] groupedLocation = new int[2];
-                        rvGrouped.getLocationOnScreen(groupedLocation);
-                        // findChildViewUnder wants coordinates in rvGrouped's own frame, so the
-                        // grid's screen position is subtracted from the raw point: with the grid
-                        // at (400, 100) and the finger at (520, 260), it looks up (120, 160).
-                        View childView = rvGrouped.findChildViewUnder(e.getRawX() - groupedLocation[0], e.getRawY() - groupedLocation[1]);
-                        // Dropping outside every group cell leaves the user in the ungrouped list.
-                        if (childView != null) {
-                            int position = rvGrouped.getChildAdapterPosition(childView);
-                            IUserModel userModel = (IUserModel) dragingItemView.getTag();
-                            // The adapter position of the cell that was hit is the target group;
-                            // the user is added there and then removed from the ungrouped side.
-                            groupedUserAdapter.updateViewPager(position, userModel);
-                            ungroupUserAdapter.removeData(userModel);
-                        }
+                        IUserModel userModel = (IUserModel) dragingItemView.getTag();
+                        endDrag();
+                        dropOnGroup(userModel, e.getRawX(), e.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (dragingItemView != null) {
-                            // Moves the floating row by the raw delta since the last event: going
-                            // from (300, 200) to (310, 195) shifts it 10 right and 5 up.
-                            params.leftMargin += (int) (e.getRawX() - originX);
-                            params.topMargin += (int) (e.getRawY() - originY);
-                            dragingItemView.setLayoutParams(params);
-                            // Storing the new point keeps the next delta relative to this event
-                            // rather than to the press.
-                            originX = e.getRawX();
-                            originY = e.getRawY();
-                        }
+                        // Moves the floating row by the raw delta since the last event: going
+                        // from (300, 200) to (310, 195) shifts it 10 right and 5 up. A second
+                        // delivery of the same event gives a delta of 0.
+                        params.leftMargin += (int) (e.getRawX() - originX);
+                        params.topMargin += (int) (e.getRawY() - originY);
+                        dragingItemView.setLayoutParams(params);
+                        // Storing the new point keeps the next delta relative to this event
+                        // rather than to the press.
+                        originX = e.getRawX();
+                        originY = e.getRawY();
                         break;
                 }
+            }
+
+            /**
+             * Moves the dragged user into the group cell under the raw point, if there is one.
+             */
+            private void dropOnGroup(IUserModel userModel, float rawX, float rawY) {
+                int[] groupedLocation = new int[2];
+                rvGrouped.getLocationOnScreen(groupedLocation);
+                // findChildViewUnder wants coordinates in rvGrouped's own frame, so the grid's
+                // screen position is subtracted from the raw point: with the grid at (400, 100)
+                // and the finger at (520, 260), it looks up (120, 160).
+                View childView = rvGrouped.findChildViewUnder(rawX - groupedLocation[0], rawY - groupedLocation[1]);
+                // Dropping outside every group cell leaves the user in the ungrouped list.
+                if (childView == null || userModel == null) {
+                    return;
+                }
+                int position = rvGrouped.getChildAdapterPosition(childView);
+                // A cell that is being laid out again has no adapter position; the user then
+                // stays ungrouped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The user may have joined a group some other way while the row was dragged;
+                // such a user is no longer ungrouped and must not be added to a second group.
+                if (!ungroupUserAdapter.getData().contains(userModel)) {
+                    return;
+                }
+                // The adapter position of the cell that was hit is the target group; the user is
+                // added there and then removed from the ungrouped side.
+                groupedUserAdapter.updateViewPager(position, userModel);
+                ungroupUserAdapter.removeData(userModel);
             }
 
             @Override
@@ -250,6 +284,9 @@
                 params.height = view.getMeasuredHeight();
                 params.leftMargin = (int) x;
                 params.topMargin = (int) y;
+                // A row still attached from a drag whose end never arrived is detached first;
+                // adding a view that already has a parent would throw.
+                hideDragView();
                 ((ViewGroup) GroupManageWindow.this.view).addView(dragingItemView, params);
             }
         });
@@ -378,14 +415,28 @@
             RxUtils.dispose(disposable);
         }
         disposables.clear();
+        // A drag still running when the window goes away is ended so the floating row does not
+        // stay attached to the window root.
+        endDrag();
         groupedUserAdapter.destroy();
         super.onDestroy();
     }
 
     /**
-     * Removes the floating row from the window root; it stays inflated for the next drag.
+     * Ends a drag without moving any user: interception stops and the floating row is removed.
+     */
+    private void endDrag() {
+        isLongPress = false;
+        hideDragView();
+    }
+
+    /**
+     * Removes the floating row from the window root; it stays inflated for the next drag. Safe to
+     * call when the row was never inflated or is not attached.
      */
     private void hideDragView() {
-        ((ViewGroup) view).removeView(dragingItemView);
+        if (dragingItemView != null && dragingItemView.getParent() != null) {
+            ((ViewGroup) dragingItemView.getParent()).removeView(dragingItemView);
+        }
     }
 }
